The search box swallows every editor action without a trace. Actions other than send, done or an Enter key-down, such as a search action from the keyboard, are silently consumed, and the empty-keyword prompt leaves no record. Debug logs should show which actions are prompted and which are ignored.

Each constructor installs the same editor-action listener. It accepts IME_ACTION_SEND, IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For those it shows a toast only when the text is empty. Whatever the action, it returns true. Anything outside that condition is marked handled and does nothing else. That includes IME_ACTION_SEARCH, IME_ACTION_GO and the ACTION_UP half of a hardware Enter press. If a keyboard sends an unexpected action id, the field just does nothing on device, and nothing in the logs says why.

I want two debug lines. The first records the action id when the empty-keyword toast is shown. The second, in a new else branch on the outer condition, records the action id and the event for every action the listener ignores. I use android.util.Log with a private TAG constant for the class. I log at debug level because the ignored branch fires on every Enter release, and that noise should not reach release-level logs. I leave the match condition and the return value alone. Widening the accepted actions would be a behaviour change, and the point here is to make the current behaviour visible first.

The listener body is copied into all three constructors, and the comment on the two-argument constructor says a change must go into all three. So I put the same two log calls in each copy. The event may be null for IME actions. String concatenation prints it as "null", so the log call needs no extra guard. The toast, its context and the text check stay exactly as they are. The comment about non-empty text doing nothing in this listener still holds, because nothing is logged for a matched action with text. A test can pin down that the toast and the true return are unchanged for each branch.

Take empty text with actionId 6 (IME_ACTION_DONE) and a null event. Today it shows the toast and nothing else. With the change it also logs "empty search keyword, actionId=6". Now take actionId 3 (IME_ACTION_SEARCH) with a null event. Today it returns true with no effect at all. With the change it still returns true and logs "ignored editor action, actionId=3, event=null".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  */
 public class MySearchEditText extends EditText {
 
+    private static final String TAG = "MySearchEditText";
+
     public MySearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -33,10 +36,13 @@
                 // handled twice. The event can be null, hence the check before reading it.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     if (TextUtils.isEmpty(v.getText())) {
+                        Log.d(TAG, "empty search keyword, actionId=" + actionId);
                         // Uses the application context, so the toast does not depend on this
                         // view's context. Non-empty text does nothing in this listener.
                         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
                     }
+                } else {
+                    Log.d(TAG, "ignored editor action, actionId=" + actionId + ", event=" + event);
                 }
                 // Returning true for every action, matching or not, marks it handled, so the
                 // TextView's default action, such as moving focus or closing the keyboard, does
@@ -57,8 +63,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     if (TextUtils.isEmpty(v.getText())) {
+                        Log.d(TAG, "empty search keyword, actionId=" + actionId);
                         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
                     }
+                } else {
+                    Log.d(TAG, "ignored editor action, actionId=" + actionId + ", event=" + event);
                 }
                 return true;
             }
@@ -72,8 +81,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     if (TextUtils.isEmpty(v.getText())) {
+                        Log.d(TAG, "empty search keyword, actionId=" + actionId);
                         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), R.string.please_input_the_key_you_search);
                     }
+                } else {
+                    Log.d(TAG, "ignored editor action, actionId=" + actionId + ", event=" + event);
                 }
                 return true;
             }
